The lower part of the ticket details screen always draws every label and divider, even when the ticket has nothing to show there. A ticket without a seat still gets the block, row and seat headings, and a missing date leaves an unlabelled gap beside the ticket ID.

Leave out any field whose value is null or blank, together with its label, and let the remaining fields in that row move into the space. Drop rows with no fields left, and keep dividers only between rows that are shown. A known date stays even if its time is blank. Fully populated tickets must look as they do today.

TicketBottomView emits a fixed sequence into its LazyColumn: the event name, then date and ticket ID, then entrance and stand, then block, row and seat, with a divider between each pair of rows. Nothing in that sequence depends on the data. Every call to TicketDetailItem except the one for the date passes a translated label and a ticket field, whether or not the field holds anything.

The cause is therefore simple: the list describes a layout, not the ticket. A general admission ticket probably has no blockReference, seatRow or seatNumber, yet it still passes three labels with nothing behind them. How TicketDetailItem draws a null value is something I still have to check, but the label is handed over in any case, so a heading without content is the likely result.

The date item has a slightly different problem. When time is null, the label becomes an empty string through orEmpty() and the value is null, so neither half of the item carries information. The item still asks for half the row with fillMaxWidth(0.5f), which leaves the ticket ID in the right half beside an empty area. The existing KDoc describes this as intended behaviour, so it has to change along with the code.

I want the decision made in TicketBottomView and not inside TicketDetailItem. An item that hides itself would remove its own label, but it could not remove the divider above its row, because the divider is a separate lazy item. TicketDetailItem also probably serves other screens, where an empty value may be meant to show. This function knows all the fields of a row, so it is the right place to decide about both the row and the divider.

I compute one boolean per ticket field with isNullOrBlank(), and from those one boolean for each row that holds several fields. Blank matters as well as null, because a string of spaces is just as empty to the reader. isNullOrBlank() also accepts a non-null String, so the check works however each field is declared in Ticket. For the date I test time itself, not timePart: the label is built from dayOfTheWeek, datePart and month, so it is worth showing even when timePart is blank.

The divider rule needs some care. A divider belongs to the row below it, and it should appear only when that row is shown and at least one row above it is shown. For the first divider that means hasEventName together with showDateAndId. For the second, either of the two earlier rows is enough, and for the third, any of the three. Checking only the immediate neighbour would be wrong: if entrance and stand were both missing, the seating row would lose its divider although the date row is still above it.

With this rule there is never a leading divider, a trailing divider or two dividers in succession. If the event name is absent and the other rows are present, the first divider goes and the list begins with the date row. If only one row has content, no divider is drawn. If nothing has content, the list is empty, which is honest for such a ticket and needs no special case.

To apply the conditions, I add a small private extension on LazyListScope, itemIf, which calls item only when its condition is true. Wrapping each item in a plain if would do the same, but it would push every row and divider one level deeper and make the order of the list harder to read. Hiding the content inside an unconditional item would leave an empty slot for each absent row. With itemIf, an absent row has no slot at all. It passes its content straight to item, so a block inside itemIf has the same LazyItemScope receiver as before.

Inside a row, a plain if around each TicketDetailItem is sufficient, because a Row measures each child against the width left by the children before it. Take a 400dp list with time null and sourceSystemId "T-1". Today the date item takes 200dp with an empty label and a null value, and the ticket ID fills the remaining 200dp. With the date item left out, the ticket ID starts at the left edge and fills all 400dp.

Entrance and stand behave in a comparable way. With entranceGate null and areaName "North" in the same 400dp list, the entrance item currently takes 200dp, and stand takes half of the remaining 200dp, which is 100dp, starting at the middle. Afterwards stand is the first child, so it starts at the left edge with 200dp. When both are present, the widths stay at 200dp and 100dp. That smaller stand column looks uneven beside the ticket ID above, but changing it would alter fully populated tickets, so I leave its fraction alone.

The seating row has a nested Row for seatRow and seatNumber. If the block is missing, the nested Row receives the full 400dp and splits it into 200dp each. If only the seat number is missing, the seat row keeps half of the nested Row. If both are missing but the block exists, the nested Row has no children and adds no height, so I do not need another condition around it. A missing seat row lets the seat number fill the nested Row, because its modifier is an unrestricted fillMaxWidth().

For a ticket with an event name, a date, an ID, an entrance and a stand, but null for all three seating fields, the list today has four rows and three dividers, which is seven lazy items. The last row passes the block, row and seat labels with null values. With the new conditions showSeating is false, so both that row and the third divider disappear, and five items remain. A ticket where every field is filled makes every condition true, and all seven items are emitted in the same order with the same labels, values and modifiers.

The public signature stays the same, so existing callers need no change. Inside the date block, the null check lets the compiler treat time as non-null, because it is a function parameter and cannot be reassigned. The safe call and orEmpty() therefore become unnecessary there, and the formatted label for a present date is identical. The comments that promise an empty date label or fixed halves have to be corrected too, since those statements hold only when the neighbouring field is present.

A Compose UI test should pin down the full ticket first, with all labels present and in order, since that case must not move. Then it should cover a ticket with null seating fields, one with a value made only of spaces, a null time, and a date whose timePart is blank. The divider rule deserves its own case with the entrance and stand row absent between two shown rows, where exactly one divider must separate the date row from the seating row. The event name should also be tested as absent, so that nobody later introduces a divider at the top of the list.

@@ -4,7 +4,8 @@
  * field read from the ticket. The ticket is only read, and nothing is stored or changed. The rows
  * run in a fixed order: event name alone, then date and time beside ticket ID, then entrance
  * beside stand, then block beside row and seat. Labels are uppercased with the device's default
- * locale, so casing follows that locale's rules.
+ * locale, so casing follows that locale's rules. A field that is null or blank is left out with its
+ * label, and a row with no fields left is left out with its divider.
  */
 package com.renrovo.icc.forgecontent.modules.ticketdetails.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,18 +32,32 @@
 import java.util.Locale
 
 /**
- * The time argument may be null. In that case the date label is built as an empty string and the
- * time value passed on is null, so the rest of the list still renders.
+ * The time argument may be null. In that case the date item is left out and the ticket ID, if
+ * there is one, fills the row.
  */
 @Composable
 fun TicketBottomView(ticket: Ticket, time: DateHelper.FormattedDateTime?) {
-        // The item blocks are listed one by one, so each row and each divider is its own slot in
-        // the list. Moving a block changes the order shown on screen.
+        val hasEventName = !ticket.eventName.isNullOrBlank()
+        val hasTicketId = !ticket.sourceSystemId.isNullOrBlank()
+        val hasEntrance = !ticket.entranceGate.isNullOrBlank()
+        val hasStand = !ticket.areaName.isNullOrBlank()
+        val hasBlock = !ticket.blockReference.isNullOrBlank()
+        val hasSeatRow = !ticket.seatRow.isNullOrBlank()
+        val hasSeatNumber = !ticket.seatNumber.isNullOrBlank()
+
+        // The date label is worth showing even if the time of day is blank, so only time is checked.
+        val showDateAndId = time != null || hasTicketId
+        val showEntranceAndStand = hasEntrance || hasStand
+        val showSeating = hasBlock || hasSeatRow || hasSeatNumber
+
+        // The itemIf blocks are listed one by one, so each shown row and divider is its own slot in
+        // the list. Moving a block changes the order shown on screen. A divider is shown only if
+        // the row below it is shown and at least one row above it is shown.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            item {
+            itemIf(hasEventName) {
 
                 Row(
                     modifier = Modifier
@@ -60,7 +77,7 @@
                 }
 
             }
-            item {
+            itemIf(hasEventName && showDateAndId) {
 
                 // Every divider uses the same colour resource as both line colour and background.
                 // The 4dp vertical padding keeps the rows above and below apart.
@@ -74,7 +91,7 @@
             }
 
 
-            item {
+            itemIf(showDateAndId) {
 
                 Row(
                     modifier = Modifier
@@ -87,31 +104,33 @@
                     // Inside a Row, each child is measured against the width left over by the
                     // children before it. This item takes half the row, and the ticket ID next to
                     // it gets the other half.
-                    TicketDetailItem(
-                        Modifier
-                            .fillMaxWidth(0.5f),
-                        time?.let { "${it.dayOfTheWeek}, ${it.datePart}, ${it.month}" }.orEmpty().uppercase(
-                            Locale.getDefault()
-                        ),
-                        time?.timePart, 1.0f
-                    )
+                    if (time != null) {
+                        TicketDetailItem(
+                            Modifier
+                                .fillMaxWidth(0.5f),
+                            "${time.dayOfTheWeek}, ${time.datePart}, ${time.month}".uppercase(Locale.getDefault()),
+                            time.timePart, 1.0f
+                        )
+                    }
 
                     // fillMaxWidth() here takes whatever width the date item left, which is half
-                    // the row.
-                    TicketDetailItem(
-                        Modifier
-                            .fillMaxWidth(), getTranslation(VocabularyKeys.TICKETING_TICKET_ID)
-                            .uppercase(Locale.getDefault()),
-                        ticket.sourceSystemId, 1.0f
-                    )
-
-
-                }
-
-
-            }
-
-            item {
+                    // the row, or the whole row if there is no date.
+                    if (hasTicketId) {
+                        TicketDetailItem(
+                            Modifier
+                                .fillMaxWidth(), getTranslation(VocabularyKeys.TICKETING_TICKET_ID)
+                                .uppercase(Locale.getDefault()),
+                            ticket.sourceSystemId, 1.0f
+                        )
+                    }
+
+
+                }
+
+
+            }
+
+            itemIf((hasEventName || showDateAndId) && showEntranceAndStand) {
 
                 Divider(
                     color = colorResource(R.color.ib_background_highlight_level_one),
@@ -123,7 +142,7 @@
             }
 
 
-            item {
+            itemIf(showEntranceAndStand) {
 
                 Row(
                     modifier = Modifier
@@ -134,25 +153,29 @@
                 ) {
 
                     // Entrance is measured first and takes half the row's width. Stand is then
-                    // measured against the half that is left.
-                    TicketDetailItem(
-                        Modifier
-                            .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_ENTRANCE)
-                            .uppercase(Locale.getDefault()),
-                        ticket.entranceGate, 1.0f
-                    )
-                    TicketDetailItem(
-                        Modifier
-                            .fillMaxWidth(0.5f),
-                        getTranslation(VocabularyKeys.TICKETING_STAND).uppercase(Locale.getDefault()),
-                        ticket.areaName, 1.0f
-                    )
-                }
-
-
-            }
-
-            item {
+                    // measured against the half that is left, or the whole row without entrance.
+                    if (hasEntrance) {
+                        TicketDetailItem(
+                            Modifier
+                                .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_ENTRANCE)
+                                .uppercase(Locale.getDefault()),
+                            ticket.entranceGate, 1.0f
+                        )
+                    }
+                    if (hasStand) {
+                        TicketDetailItem(
+                            Modifier
+                                .fillMaxWidth(0.5f),
+                            getTranslation(VocabularyKeys.TICKETING_STAND).uppercase(Locale.getDefault()),
+                            ticket.areaName, 1.0f
+                        )
+                    }
+                }
+
+
+            }
+
+            itemIf((hasEventName || showDateAndId || showEntranceAndStand) && showSeating) {
 
                 Divider(
                     color = colorResource(R.color.ib_background_highlight_level_one),
@@ -163,7 +186,7 @@
 
             }
 
-            item {
+            itemIf(showSeating) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -174,15 +197,17 @@
 
                     // Block takes half the row. The nested Row after it fills the other half and
                     // splits that space between row and seat.
-                    TicketDetailItem(
-                        Modifier
-                            .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_BLOCK).uppercase(Locale.getDefault()),
-                        ticket.blockReference, 1.0f
-                    )
+                    if (hasBlock) {
+                        TicketDetailItem(
+                            Modifier
+                                .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_BLOCK).uppercase(Locale.getDefault()),
+                            ticket.blockReference, 1.0f
+                        )
+                    }
 
                     // Worked example for a 400dp list: block gets 200dp and the nested Row gets
                     // 200dp. Inside it, seat row takes 100dp (half of 200) and seat number fills
-                    // the last 100dp.
+                    // the last 100dp. Without a block, the nested Row gets all 400dp.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -190,17 +215,21 @@
                         horizontalArrangement = Arrangement.Start
 
                     ) {
-                        TicketDetailItem(
-                            Modifier
-                                .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_ROW)
-                                .uppercase(Locale.getDefault()), ticket.seatRow, 1.0f
-                        )
-                        TicketDetailItem(
-                            Modifier
-                                .fillMaxWidth(),
-                            getTranslation(VocabularyKeys.TICKETING_SEAT).uppercase(Locale.getDefault()),
-                            ticket.seatNumber, 1.0f
-                        )
+                        if (hasSeatRow) {
+                            TicketDetailItem(
+                                Modifier
+                                    .fillMaxWidth(0.5f), getTranslation(VocabularyKeys.TICKETING_ROW)
+                                    .uppercase(Locale.getDefault()), ticket.seatRow, 1.0f
+                            )
+                        }
+                        if (hasSeatNumber) {
+                            TicketDetailItem(
+                                Modifier
+                                    .fillMaxWidth(),
+                                getTranslation(VocabularyKeys.TICKETING_SEAT).uppercase(Locale.getDefault()),
+                                ticket.seatNumber, 1.0f
+                            )
+                        }
                     }
 
 
@@ -209,3 +238,10 @@
             }
         }
 }
+
+/** Adds the item only if the condition is true, so a hidden item takes no slot in the list. */
+private fun LazyListScope.itemIf(condition: Boolean, content: @Composable LazyItemScope.() -> Unit) {
+        if (condition) {
+            item(content = content)
+        }
+}
